The tests for the "me" tab only check visitors for a man without VIP, who gets a prompt to buy it. Nothing pins down the same tap for a woman without VIP, so the prompt could spread to her unnoticed. Cover her case: the visitor list opens directly.

The class comment says that a male user without VIP who opens visitors gets a VIP prompt instead of a new screen. The existing visitor case ends by asserting that no activity starts and that the latest dialog reads "您还不是会员，还不能查看访客，快去开通VIP吧~". The word "male" carries half of that rule, yet this case never exercises the other half. If the condition in the tab shrank to "has no VIP", that case would still pass while women lost access to the list.

The missing piece is a counterpart that differs from the man only in sex. I sign in with sex 0 and the nickname 小红, wait until the profile has loaded, and check that the VIP badge is `GONE`. That last check matters: without it, a VIP account would also reach the list and the case would prove nothing about sex. Folding this into the man's case would mean two sign-ins in one test and would blur which user a failure concerns, so a separate method is clearer.

After the tap I want two facts: no dialog appears, and the started activity is `VisitRecordActivity`. Asserting that the latest dialog is null would be fragile, because loading the tab may already have shown some other dialog. I compare the number of shown dialogs just before and just after the click instead. If it is 0 before, it must be 0 after; if it is 1, it must stay 1. A prompt would raise it by one and fail the case.

That the tab lets a woman through to `VisitRecordActivity` is my inference from the "male" wording, and running the case has to confirm it. Another test reaches the visitor row through `showTab()` as well, so I leave that helper alone. The class comment should state both halves of the rule, so it gains a sentence about the woman.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "me" tab hosted in MainActivity. After a real SMS login, it shows the
  * profile and visitor state, caches the user, and sends its rows to the confirmation and settings
- * screens. A male user without VIP who opens visitors gets a VIP prompt instead of a new screen.
+ * screens. A male user without VIP who opens visitors gets a VIP prompt instead of a new screen. A
+ * female user without VIP goes straight to the visitor list.
  */
 package com.cy.yaoyue.ui;
 
@@ -18,6 +19,7 @@
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.OauthTokenRec;
 import com.cy.yaoyue.yuan.business.user.ui.ConfirmedActivity;
 import com.cy.yaoyue.yuan.business.user.ui.SettingActivity;
+import com.cy.yaoyue.yuan.business.user.ui.VisitRecordActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,4 +104,19 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals("您还不是会员，还不能查看访客，快去开通VIP吧~", content.getText().toString());
     }
+
+    @Test
+    public void visitorsOpenForAWomanWithoutVip() {
+        Me.signIn(0, "小红");
+        View tab = showTab();
+        Me.waitFor(() -> "小红".contentEquals(((TextView) tab.findViewById(R.id.tv_nickname)).getText()));
+        // She has no VIP either, so it is not a membership that lets her through.
+        assertEquals(View.GONE, tab.findViewById(R.id.img_user_vip).getVisibility());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tab.findViewById(R.id.ll_visit).performClick();
+        // The tap adds no dialog: she is not asked to buy VIP.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(VisitRecordActivity.class.getName(), Me.started().getComponent().getClassName());
+    }
 }
